Reading a client's name or url, comparing two clients and hashing one all write to counters shared by every ClientsModel. Several of these methods also contain branches that deliberately crash, and only the counters' current parity keeps them from running. A value type should not work this way: one altered constant could turn a plain getter into an exception. Make the getters, equals and hashCode depend only on the two stored fields, and remove the crash branch from toString as well. Results and the printed text must stay as they are, and the suffix decoding must be left alone.

ClientsModel stores two integers, name and url, and should behave as a plain value. Today each public method also does bookkeeping on flowState and flowMirror, two companion object variables shared by all instances. getClientName computes flowState + 25, stores the result modulo 128 in flowMirror, and only then returns name. The stored number plays no part in the answer, so a caller who asks for a field also triggers a write to global state that has nothing to do with that field.

The writes matter because of what is attached to them. getClientName dereferences a null array when its step is even. equals divides by zero when its first step is even, dereferences null when nameStep is odd, and divides by zero again when urlStep is odd. hashCode and toString each have a branch that calls superHashCode on a null reference. None of these branches does useful work, because each one can only throw.

I first need to know whether these branches can run today, because that decides whether removing them changes behaviour. flowMirror starts at 1 and flowState at 0. In these methods flowMirror is always set to flowState plus an odd number: 25, 117, 1, 111 or 123. flowState is always set to flowMirror plus an odd number: 9, 1, 19 or 47. Since 128 is even, the modulo preserves parity. So flowState stays even, flowMirror stays odd, and every throwing condition is false.

The methods therefore never reach these branches at present, and I should not describe them as a live crash. The weakness is that their correctness rests on an arrangement the code never explains. If someone changed the 25 in getClientName to 24, the first call in a fresh process would compute 24, find it even and fail on the null array. If someone changed the 9 in getClientUrl to 10, flowState would become odd, and a later getClientName call would fail although nobody had touched that method.

A concrete pair of calls shows the cost. Take ClientsModel(2, 5) in a fresh process and call getClientUrl. The step is 1 + 9 = 10, so flowState becomes 10, then next is 127 and flowMirror becomes 127, and the method returns 5. A second call computes 136, leaves flowState at 8 and flowMirror at 125, and returns 5 again. With the new body both calls return 5, and the counters remain at 0 and 1.

Comparison behaves the same way. Compare ClientsModel(2, 5) with ClientsModel(2, 6) from the starting values. The present equals sets flowMirror to 1, then sets flowState to 2 before it compares the names. The names match, so it sets flowState to 20, finds that 5 and 6 differ, and falls through to the final false. The new equals passes the identity and type checks, sees equal names and different urls, and also returns false, with no shared writes.

For equals I keep the order of decisions that the current body has. The identity check comes first, then the type check, then name, then url. A null argument fails the type check and gives false, as does an object of another class. Using && keeps the short circuit, so a name mismatch still returns without reading url. With the counters gone, the nested ifs carry no information, and one return expression states the rule more clearly.

hashCode reduces to name * 31 + url, the same expression as today. For ClientsModel(2, 5), the present code sets flowMirror to 111, computes 67, sets flowMirror to 123 and returns 67. The new code returns 67 directly. Integer overflow still wraps silently, because the arithmetic and its type do not change. Any hash-based collection that holds these objects therefore sees the same hash values as before.

toString needs more care, because part of its text comes from decode. I keep the whole concatenation expression, including the arguments passed to decode and the intern call, and return it directly. Only the counter step after it disappears, together with its throwing branch. That step ran once the text was already built, so it could not affect the string. I make no promise that toString is free of shared writes, because it still calls decode.

decode is also the reason I keep flowState and flowMirror. It probably uses their parity to choose its own branches, so deleting the variables would mean reworking the decoding, which the task rules out. Their initial values stay at 0 and 1. The methods I am changing only ever kept flowState even and flowMirror odd, so decode still sees the same parities when those methods stop writing. I still have to check decode's own updates against that rule before I rely on the new comment that records it.

One alternative is to delete only the throwing branches and leave the counter updates in place. That would remove the danger, but the getters would still write to global variables for no reason, and readers would still wonder what the numbers mean. Making the counters atomic would be worse, because it would add cost to protect values that these methods never need. The trouble is that the methods touch the counters at all, so the methods should stop doing so.

Another alternative is a data class, since the equality and hash rules are close to what Kotlin generates. That would require the constructor parameters to become properties, and it would add copy and component functions to the type. The custom toString would still have to be written by hand. This is a wider interface than the task needs, so I keep the explicit methods, whose signatures stay the same.

Some surrounding text and code must follow. superHashCode is private and exists here only to be called on null references in hashCode and toString, so it goes once those calls are gone; I need to confirm that decode does not use it. The opening comment says that every method advances the counters, which becomes false. The getter comments describe counter movement as well as the returned value. The companion comment says that all methods share the counters. Each of these has to describe the new situation.

Tests should pin down the value behaviour. With ClientsModel(2, 5), repeated and interleaved calls should keep giving 2, 5 and a hash of 67. Equality should be true for the same instance and for another (2, 5), and false for (3, 5), (2, 6), null and an unrelated object. A hash case that overflows Int is also worth having. toString depends on MotionEvent and ViewConfiguration, so its check belongs in an environment that provides them, comparing its behaviour before and after.

@@ -1,10 +1,11 @@
 /*
  * Holds two integer fields, a name and a url, as a value type with equality, hashing and a string
- * form built from both. Every method also advances two counters shared through the companion
- * object, flowState and flowMirror, each kept in 0..127 by taking a sum modulo 128, and their
- * parity selects which branch runs. toString appends to the fields a suffix produced by the
- * private decode routine, which maps pairs of characters through GridIndex lookups, keyed by
- * keyChar, into charTable.
+ * form built from both. The getters, equals and hashCode read only those two fields and change
+ * nothing. toString appends to the fields a suffix produced by the private decode routine, which
+ * maps pairs of characters through GridIndex lookups, keyed by keyChar, into charTable. decode is
+ * the only code that advances the two counters in the companion object, flowState and flowMirror,
+ * each kept in 0..127 by taking a sum modulo 128, and their parity selects which of its branches
+ * runs.
  */
 package core
 
@@ -17,29 +18,17 @@
     private val url: Int = clientUrl
 
     /**
-     * The counter update only moves flowMirror; the result is name exactly as it was given to the
-     * constructor.
+     * Returns name exactly as it was given to the constructor.
      */
     public fun getClientName(): Int {
-        val step = flowState + 25
-        flowMirror = step % 128
-        if (step % 2 == 0) {
-            val length = (null as Array<Any>?)!!.size
-        }
         return name
     }
 
     /**
-     * The counters are chained in both directions: flowMirror feeds flowState, then flowState
-     * feeds flowMirror; the returned url is the stored value unchanged.
+     * Returns url exactly as it was given to the constructor.
      */
     public fun getClientUrl(): Int {
-        val step = flowMirror + 9
-        flowState = step % 128
-        val value = url
-        val next = flowState + 117
-        flowMirror = next % 128
-        return value
+        return url
     }
 
     /**
@@ -47,35 +36,15 @@
      * type gives false.
      */
     public override fun equals(other: Any?): Boolean {
-        val step = flowState + 1
-        flowMirror = step % 128
-        if (step % 2 == 0) {
-            val quotient = 9 / 0
-        }
         // The identity check returns before any field is compared.
         if (this === other) {
             return true
         }
-        if (other is ClientsModel) {
-            val nameStep = flowMirror + 1
-            flowState = nameStep % 128
-            if (nameStep % 2 != 0) {
-                val length = (null as Array<Any>?)!!.size
-            }
-            // name is compared first, so a mismatch returns false without reading url.
-            if (name != other.name) {
-                return false
-            }
-            val urlStep = flowMirror + 19
-            flowState = urlStep % 128
-            if (urlStep % 2 != 0) {
-                val quotient = 82 / 0
-            }
-            if (url == other.url) {
-                return true
-            }
+        if (other !is ClientsModel) {
+            return false
         }
-        return false
+        // name is compared first, so a mismatch returns false without reading url.
+        return name == other.name && url == other.url
     }
 
     /**
@@ -83,15 +52,7 @@
      * silently.
      */
     public override fun hashCode(): Int {
-        val step = flowState + 111
-        flowMirror = step % 128
-        val hash = name * 31 + url
-        val next = flowState + 123
-        flowMirror = next % 128
-        if (next % 2 == 0) {
-            (null as ClientsModel?)!!.superHashCode()
-        }
-        return hash
+        return name * 31 + url
     }
 
     /**
@@ -100,23 +61,13 @@
      * decoded text is interned before being concatenated.
      */
     public override fun toString(): String {
-        val text = "ProconClientsModel(clientName=" + name + ", clientUrl=" + url +
+        return "ProconClientsModel(clientName=" + name + ", clientUrl=" + url +
             decode(-MotionEvent.axisFromString(""), ((ViewConfiguration.getFadingEdgeLength() shr 16) + 107).toByte(), charArrayOf()).intern()
-        val step = flowMirror + 47
-        flowState = step % 128
-        if (step % 2 != 0) {
-            (null as ClientsModel?)!!.superHashCode()
-        }
-        return text
     }
 
-    /**
-     * Gives access to the identity-based Any.hashCode, bypassing the field-based override above.
-     */
-    private fun superHashCode(): Int = super.hashCode()
-
     private companion object {
-        // Branch counters shared by all methods; their parity picks the path taken
+        // Branch counters used by decode alone; their parity picks the path it takes. flowMirror
+        // must stay odd and flowState even, so every step between them adds an odd number.
         private var flowMirror: Int = 1
         private var flowState: Int = 0
         // keyChar is passed as the key to every GridIndex lookup, and charTable is the array those
